A picture outside the allowed resolution is accepted by the picker and shown in the preview, so the user learns too late that it cannot be used. Refuse it on selection, keep any earlier pick and preview, and include the picture's actual size in the resolution toast.

The picker result handler takes the first entry of `mSelected`, assigns it to `temp` and loads it into `binding.ivView` without looking at its dimensions. The resolution rule sits in `isSupportedImageSize`, which is probably reached only when the user starts the upload. Until then, an unusable picture looks accepted and has already replaced a good one. The range toast also states only the limits, so the user cannot tell which side is wrong.

I want the handler to call `isSupportedImageSize` on the new file and assign `temp` only when it returns true. Reusing that function keeps a single definition of the limits and the toasts. Clearing `temp` on a refusal would be the alternative, but it would throw away a valid earlier pick for no benefit. I leave the limits themselves alone, because the server probably depends on them. The upload path should keep its own check too, since the file can change on disk after it is picked.

Take a 1080x1920 portrait. Today it becomes `temp` and fills the preview, and the later check fails because 1920 is outside `32..1080`, with a toast that says only "图片分辨率需在32x32~1920x1080之间". With the change, that toast appears on return from the picker and ends in "，当前为1080x1920", while `temp` and the preview stay as they were. A 1920x1080 picture passes both ranges, so it is stored and previewed as it is now.

If the first pick is refused, `temp` stays null, so the comment on `temp` has to say that only a supported picture is stored. The reported numbers are the `w` and `h` that the check itself compares, so the message cannot disagree with the decision. Tests should pin down a refused first pick, a refused pick after a good one, and the inclusive 1920x1080 case. `PhotoToolLauncher` starts the activity with a plain intent, so it needs no change.

@@ -44,8 +44,8 @@
     private var mActivityAlbumPhotoMaterialLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Last picked image file. It is null until the picker returns a selection and is replaced by
-     * each new pick.
+     * Last picked image file of a supported size. It is null until the picker returns such an
+     * image and is replaced by each new supported pick. A refused pick leaves it unchanged.
      */
     private var temp: File? = null
 
@@ -176,7 +176,8 @@
         // Both ranges are inclusive: width 32..1920 and height 32..1080. A 1920x1080 image passes,
         // but a 1080x1920 portrait fails because its height exceeds 1080.
         if (w !in 32..1920 || h !in 32..1080) {
-            showToast("图片分辨率需在32x32~1920x1080之间")
+            // The actual size is included so the user can see which side is out of range.
+            showToast("图片分辨率需在32x32~1920x1080之间，当前为${w}x${h}")
             return false
         }
         return true
@@ -246,10 +247,14 @@
                     if (result.data != null) {
                         val mSelected = result.data?.getParcelableArrayListExtra<Media>("select_result")
                         if (!mSelected.isNullOrEmpty()) {
-                            // Only the first selected Media is used, and it replaces any earlier
-                            // pick.
-                            temp = File(mSelected[0].path)
-                            GlideUtils.loadImage(this, temp, binding.ivView)
+                            // Only the first selected Media is used. Its size is checked right
+                            // away: a supported image replaces any earlier pick, while a refused
+                            // one only shows a toast and leaves temp and the preview unchanged.
+                            val picked = File(mSelected[0].path)
+                            if (isSupportedImageSize(picked)) {
+                                temp = picked
+                                GlideUtils.loadImage(this, temp, binding.ivView)
+                            }
 
                         }
 
